This screen's intent contract exists only as string literals scattered through the class. The category tag, the shuffle flag and the message position are each spelled out by hand where they are read or written, and every caller that opens the list has to repeat the same spellings and know that the shuffle flag defaults to true. The category tag is also read from the intent into the field even though the category selection stores it there again. The keys should be defined once, and callers should be able to open the screen without retyping them. The extra names and behaviour must stay the same.

In onCreate the screen reads two extras by their literal names, "smstype" and "isshuffle". It writes the first into sms_type_tag and passes both to selectItem(sms_type_tag,0,isshuffle). In onItemClick it builds an intent for the message screen and puts "smstype" and "SMSPos" on it as literals too. The opening screen constructs the intent for this class itself, so it probably repeats "smstype" and perhaps "isshuffle" as its own literals. Nothing ties those strings together. A typo on either side would not fail to compile. The screen would simply get a null category or the default shuffle behaviour.

There is also a small redundancy in onCreate. sms_type_tag is assigned from the intent, and then selectItem immediately assigns sms_type_tag = catName with the same value. The first assignment adds nothing. It only makes it look as if the field must be set before selectItem runs, and it isn't: selectItem takes the category as a parameter.

The fix is to declare the three extra names once as public static final constants on this class, next to the fields. Both onCreate and onItemClick will use them, and they need to be public because the extras are read and written across screens. The values stay exactly "smstype", "isshuffle" and "SMSPos". The message screen and the category screen may read or write those strings directly, so any change would break the hand-off between screens.

I also want a single way to build the intent that opens this screen. A static newIntent(Context, String, boolean) sets the target class and both extras in one place, so a caller no longer has to know the key names. It needs an import of android.content.Context. It is purely additive. The existing caller keeps building its own intent, and that still works because the keys are unchanged. Moving that caller over can happen separately.

I considered one helper that builds every outgoing intent from this screen, covering onItemClick and onBackPressed too, but those two do different things. onItemClick carries the category and position and hands the intent to AdsUtility. onBackPressed carries no extras, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity directly. Folding them together would mean a helper full of conditionals, or adding the category extra to the back intent, which would change what the category screen receives. So onBackPressed stays as it is, and only the literals in onItemClick become constants.

In onCreate I drop the direct read into sms_type_tag and pass getIntent().getStringExtra(EXTRA_SMS_TYPE) straight into selectItem. Nothing between the old assignment and the selectItem call reads sms_type_tag. The adapter construction that does read it comes after selectItem, which has set the field by then. I'll extend the comment above the call so it says that selectItem is what stores the tag. The default of true for the shuffle flag stays exactly where it was, and its comment stays accurate.

To compare behaviour, take an intent with smstype "yaad" and no isshuffle extra. Today sms_type_tag becomes "yaad", isshuffle becomes true, and selectItem("yaad",0,true) sets the title, reloads and shuffles al_lovequotes, and sets sms_type_tag to "yaad" again. Afterwards, getStringExtra(EXTRA_SMS_TYPE) yields "yaad" and getBooleanExtra(EXTRA_IS_SHUFFLE,true) yields true, and the same selectItem call runs. Tapping row 3 then produces an intent with smstype "yaad" and SMSPos 3 in both versions. An intent built with newIntent(context, "yaad", false) carries the same two extras a hand-built one would. onCreate then skips the reload, just as it does today when isshuffle is false.

For edge cases, a missing category extra yields null in both versions, and selectItem receives null either way. The only difference is that the field is no longer set to null a moment before selectItem sets it to null. Because the key values are identical, saved state and intents in flight are unaffected. selectItem's public signature, the CustomListView field and onItemClick's signature all stay as they are, so the adapter's cast and callback still work.

A test should pin down that the constants equal "smstype", "isshuffle" and "SMSPos". It should check that an intent from newIntent opens the screen with the expected action bar title, as the existing title assertions do, and that passing false leaves the list unshuffled. It should also check that the intent produced by onItemClick still carries the category tag and the tapped position under the old names.

@@ -7,6 +7,7 @@
  */
 package calbevex.hindiromaticmessages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,19 +29,25 @@
     public  ScreenMessageList CustomListView = null;
     String sms_type_tag = null;
 
+    /** Intent extra naming the category whose messages this screen lists. */
+    public static final String EXTRA_SMS_TYPE = "smstype";
+    /** Intent extra that, when true or absent, reloads and shuffles the category's messages. */
+    public static final String EXTRA_IS_SHUFFLE = "isshuffle";
+    /** Intent extra carrying the row position of the message to open on the next screen. */
+    public static final String EXTRA_SMS_POS = "SMSPos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_message_list);
         AdsUtility.loadAdmobIntAds(this);
         CustomListView = this;
-        sms_type_tag=getIntent().getStringExtra("smstype");
         // Defaults to true, so callers that omit the extra still get a freshly loaded, shuffled
         // list.
-        boolean isshuffle = getIntent().getBooleanExtra("isshuffle",true);
+        boolean isshuffle = getIntent().getBooleanExtra(EXTRA_IS_SHUFFLE,true);
         // Must run before the adapter is built, because the adapter takes al_lovequotes as it
-        // stands after this call.
-        selectItem(sms_type_tag,0,isshuffle);
+        // stands after this call. It also stores the category tag in sms_type_tag.
+        selectItem(getIntent().getStringExtra(EXTRA_SMS_TYPE),0,isshuffle);
 
         Resources res =getResources();
         list= (ListView)findViewById( R.id.list );
@@ -68,8 +75,8 @@
 
     public void onItemClick(int mPosition) {
         Intent intent = new Intent(this, ScreenLoveQuotes.class);
-        intent.putExtra("smstype", sms_type_tag);
-        intent.putExtra("SMSPos", mPosition);
+        intent.putExtra(EXTRA_SMS_TYPE, sms_type_tag);
+        intent.putExtra(EXTRA_SMS_POS, mPosition);
         // The intent is handed to AdsUtility rather than started here; the category tag and
         // position let the next screen pick the same message.
         AdsUtility.displayAdmobInterstitialAd(this, intent);
@@ -85,4 +92,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens this screen on the given category. With isShuffle false the
+     * screen keeps the list it already holds instead of reloading and shuffling it.
+     */
+    public static Intent newIntent(Context context, String smsType, boolean isShuffle) {
+        Intent intent = new Intent(context, ScreenMessageList.class);
+        intent.putExtra(EXTRA_SMS_TYPE, smsType);
+        intent.putExtra(EXTRA_IS_SHUFFLE, isShuffle);
+        return intent;
+    }
+
 }
